The text art panel gives no sign of which style is in use. A tap on a cell reports the style to the listener, but the grid looks the same afterwards, so a user comparing several styles loses track of the current one.

Outline the cell of the style in use, including the clear cell when no art style is applied. The outline should follow its style when the list is fetched again. The editor should also be able to tell the panel which style the text already has. Until a style is known, and after the panel is hidden or detached, outline nothing.

The click handler in `initView` does one thing today: it turns the tapped position into a value and hands that to `styleClickListener`. Position 0 becomes null, any other position becomes the JSON of that datum's art text. Nothing is kept afterwards. The panel has no field for the choice, so it has nothing to draw from and nothing to restore after a reload.

The first question is what to remember. A position is the obvious candidate, but `loadArtTexts` runs each time this view becomes visible, and its `next` callback clears `artTextDatums` and fills it from the new response. An index kept across that refill can end up on a different style. The JSON string is the better identity, because it is what the listener receives and what the editor can hand back. I keep the string as the truth and treat the position as something derived from it.

Null needs care. It already means "no art style", and the clear cell at position 0 stands for it. A panel that has just opened and been told nothing is in another state: it does not know what the text has. If I used null for both, the clear cell would be outlined on every first opening, which is a false statement about a text that does carry a style. So a separate boolean, `selectionKnown`, says whether the string means anything yet.

The panel can learn the style in two ways. A tap is one. The other is the editor, which opens the panel for a text that may already be styled. For that I add a public `setSelectedStyle`, taking the same values `onStyleSelected` delivers, null included. It does not call the listener, since the editor would only be told what it just said. Whoever hosts the panel still has to call it; until then, taps alone drive the outline.

Matching is by exact string. The panel serializes each candidate with the same Gson instance it uses for reporting, so a string that came out of the panel matches when it goes back in. A style that was stored and rewritten elsewhere with different spacing or key order would not match, and no cell would be outlined. I accept that: showing nothing is honest, and the method's comment states the condition.

To keep the two uses from drifting apart, the position-to-value rule moves into one helper, `styleAt`, used by both the tap handler and the lookup. Its results are the ones the handler computes now: null for 0, otherwise `toJson` of `getArtText()` for that datum. The listener therefore receives the same argument as before for every tap, and a second tap on the same cell still reports again.

Two entries could share the same art text and differ only in their preview. A plain search from the front would outline the first even if the user tapped the second. A tap therefore marks its own position directly, and `findStylePosition` tries the current position before it searches. After a reload, or when the editor echoes the value back through the setter, the outline stays on the cell that was touched as long as that cell still holds the style.

Take a loaded list of five, the clear item plus A, B, C and D, and a tap on position 3. Today the listener gets the JSON of C and the grid shows no difference. With the new code the listener gets the same JSON and cell 3 is outlined. If the next response has a new style X in front, the list becomes clear, X, A, B, C, D. Position 3 now holds B, so the first check fails, the search finds C at 4, and the outline moves there. A remembered index would have outlined B.

Take a tap on position 0 instead. The listener gets null now and gets null afterwards. The new lookup answers 0 for null whenever the list has any item, so the clear cell is outlined and stays so after a reload. If the editor passes null before the first load has finished, the list is empty and the lookup gives `NO_POSITION`; the call in `next` resolves it to 0 once the data is there. A style that is missing from a response likewise shows no outline but remains remembered, so it can reappear with a later response.

For the drawing I considered binding a selected look into each cell. That means rebinding the old and new cells on every tap, probably with a change animation and another preview load, and clearing the look on recycled holders. An `ItemDecoration` avoids all of this: it looks at the attached children, finds the one at `selectedPosition` and draws a rounded stroke over it. A change of selection then only needs `recyclerView.invalidate()`. Adapter positions can be compared directly because the panel puts a single adapter into its `DelegateAdapter`.

The stroke is drawn inside the cell rather than around it. A stroke is centred on its path, so I inset the rectangle by half the stroke width; a cell spanning 36 to 256 horizontally with a 6px stroke gets a path from 39 to 253 and paint that ends exactly at the cell's edges. That way an outer column or the top row cannot be clipped by the list's bounds. The colour is a constant in the class, a blue that stands out on the panel's white background. No new resource is needed.

The order inside the tap handler matters. The listener may well close the panel in response to a choice. If I marked the cell after calling it, a choice made for one text would be left behind in a panel already closed, and would show up at the next opening. Marking first and reporting second means that any clearing triggered by the listener comes last and wins.

That leads to when the mark is dropped. The same panel may be opened for another text, and an outline left over from the previous one would be wrong. So the non-visible branch of `onVisibilityChanged` and `onDetachedFromWindow` both forget the selection. The editor should therefore pass the current style when it opens the panel, not long before. Like the rest of that method, this reacts only to the view's own visibility, so hiding a parent leaves the mark alone. If the editor switches texts while the panel stays open, it has to call the setter again, and that is worth checking where the panel is used.

A test should pin down the listener's values for position 0 and for a later position, since those must not move. Beyond that it should cover a style that shifts position between two responses, one that disappears and returns, null passed before any data has arrived, two entries with equal art text, and a hide followed by a show with nothing outlined. Drawing itself is better checked by eye on a device, on the clear cell and on cells at the left and right edges.

@@ -10,7 +10,10 @@
 package com.garlanex.app.postereditor.ui.view.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,25 @@
      */
     private Disposable artTextDisposable;
 
+    private static final int SELECTION_COLOR = 0xFF2F7BFF;
+
+    /**
+     * False until a tap or the host says which style is in use. A separate flag is needed because
+     * a null selectedStyle already means that the text has no art style.
+     */
+    private boolean selectionKnown;
+
+    /**
+     * The style in use, in the form given to the listener. It identifies the selection across
+     * reloads, while selectedPosition is only where that style sits in the current list.
+     */
+    private String selectedStyle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearSelection();
         if (artTextDisposable != null) {
             artTextDisposable.dispose();
         }
@@ -98,12 +117,70 @@
                 loadArtTexts();
             } else {
                 recyclerView.setNestedScrollingEnabled(false);
+                // The panel may be opened for another text next time, so the mark is not kept.
+                clearSelection();
             }
         }
     }
 
     public void setOnArtStyleClickListener(ArtStyleClickListener listener) {
         styleClickListener = listener;
+    }
+
+    /**
+     * Tells the panel which style the edited text has, so that its cell is outlined. Takes the
+     * same values that onStyleSelected delivers: null for no art style, otherwise the JSON string
+     * exactly as it was reported. The listener is not called. The selection is forgotten when the
+     * panel is hidden or detached, so call this each time the panel is opened.
+     */
+    public void setSelectedStyle(@Nullable String style) {
+        markSelection(style, findStylePosition(style));
+    }
+
+    private void markSelection(String style, int position) {
+        selectionKnown = true;
+        selectedStyle = style;
+        selectedPosition = position;
+        // The outline is drawn by an item decoration, so a redraw is enough and no cell is rebound.
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectionKnown = false;
+        selectedStyle = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * The value reported for a position: null for the first item, which clears the art style,
+     * otherwise the art text of that datum as JSON.
+     */
+    private String styleAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return GsonHelper.getGson().toJson(artTextDatums.get(position).getArtText());
+    }
+
+    /**
+     * Returns NO_POSITION when the style is not in the current list. The present position is tried
+     * first, so that of two items with equal art text the one that was tapped stays selected.
+     */
+    private int findStylePosition(String style) {
+        if (style == null) {
+            return artTextDatums.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        if (selectedPosition > 0 && selectedPosition < artTextDatums.size()
+                && style.equals(styleAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < artTextDatums.size(); i++) {
+            if (style.equals(styleAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -121,17 +198,17 @@
         styleAdapter = new StyleAdapter<>();
         delegateAdapter.addAdapter(styleAdapter);
 
+        recyclerView.addItemDecoration(new SelectionDecoration());
+
         // The handler reads artTextDatums when it runs, so it sees whatever the most recent
         // successful load put there; a tap at position 3, for example, serializes
         // artTextDatums.get(3).getArtText() with the shared Gson instance.
         styleAdapter.setClickListener(position -> {
-            // The first item clears the art style.
-            if (position == 0) {
-                styleClickListener.onStyleSelected(null);
-            } else {
-                ArtTextDatum datum = artTextDatums.get(position);
-                styleClickListener.onStyleSelected(GsonHelper.getGson().toJson(datum.getArtText()));
-            }
+            String style = styleAt(position);
+            // Marked before the listener runs, because the listener may hide the panel and that
+            // has to leave the selection cleared.
+            markSelection(style, position);
+            styleClickListener.onStyleSelected(style);
         });
     }
 
@@ -181,6 +258,10 @@
                             // The adapter keeps a reference to this same list rather than a copy,
                             // so later clear or add calls on artTextDatums change what it shows.
                             styleAdapter.setData(artTextDatums);
+                            // The style in use may sit at another position in the new list.
+                            if (selectionKnown) {
+                                markSelection(selectedStyle, findStylePosition(selectedStyle));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -205,6 +286,42 @@
 
     public interface ArtStyleClickListener {
         void onStyleSelected(String style);
+    }
+
+    /**
+     * Outlines the cell at selectedPosition. The delegate adapter holds only the style adapter, so
+     * its positions are the list indices.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float strokeWidth = DensityUtil.dp2px(2f);
+        private final float cornerRadius = DensityUtil.dp2px(4f);
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    // Half the stroke lies on each side of the path, so this inset keeps the whole
+                    // outline inside the cell.
+                    float inset = strokeWidth / 2;
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
     }
 
     /**
